The pause between the loading dots' starts is fixed at 357 ms, so a screen that wants a quicker or slower ripple cannot have one. Let callers set that pause per view through setInterval, in milliseconds. Views that never set it must keep today's rhythm.

The rhythm of the row comes from one private constant, INTERVAL, which is 357. When the dots are scheduled, the dot at index i is posted with a delay of INTERVAL * i, so the starts fall at 0, 357 and 714 ms. Nothing outside the class can influence that product, so a screen with a different tempo has to accept this one or do without the view.

I keep 357 as the default and put the value actually used in an instance field that starts from it, with a setter beside the scheduling code. A static mutable value would be shorter, but one screen would then change the rhythm of every other. An extra argument when starting the dots would also work, yet the pause is more a trait of the view than of a single start, so setting it once suits it better. I rename the constant to say that it is only a default; it is private, so no caller can depend on the old name.

The delay is computed while the runnables are being posted, not inside run. Setting a new pause after that therefore leaves the pending starts alone and applies from the next show, which I state in the setter's comment. Zero gives every dot a delay of 0, so they start together. A negative value needs no check of its own, because postDelayed treats a negative delay as zero. The comment in hide speaks of 714 ms, which holds only for the default pause, so it has to describe the last dot's start instead. The removal of pending callbacks does not depend on the delay and still covers longer pauses.

With setInterval(200), the starts today would have to stay at 0, 357 and 714, since there is no way to ask; afterwards they are 0, 200 and 400. Without the call they remain 0, 357 and 714. A test should pin both sequences, and also that a hide at 300 ms with a pause of 200 leaves the third dot unstarted.

@@ -26,9 +26,14 @@
  */
 public class EmptyLayout extends LinearLayout {
 	/**
-	 * Delay in ms between dot starts: the dots begin at 0, 357 and 714.
+	 * Default delay in ms between dot starts: the dots begin at 0, 357 and 714.
 	 */
-	private static final int INTERVAL = 357;
+	private static final int DEFAULT_INTERVAL = 357;
+	
+	/**
+	 * Delay in ms between dot starts used by show.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 	
 	/**
 	 * A slot is filled only when its dot starts, so hide skips null slots.
@@ -92,13 +97,21 @@
 					animations[index].setRepeatCount(Integer.MAX_VALUE);
 	 				dotImgs[index].startAnimation(animations[index]);
 				}
-			}, INTERVAL * i);
+			}, interval * i);
  		}
 	}
 	
+	/**
+	 * Sets the delay in ms between dot starts; 0 starts all dots together. Starts that are already
+	 * scheduled keep their timing, the new delay applies from the next show.
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval;
+	}
+	
 	public void hide() {
-		// Removing every pending runnable means a hide within 714 ms is not followed by late dot
-		// starts.
+		// Removing every pending runnable means a hide before the last dot has started is not
+		// followed by late dot starts.
 		handler.removeCallbacksAndMessages(null);
 		for(Animation animation : animations){
 			if(animation != null){
